The user screen tests only walk the happy paths. Logout is always confirmed. Camera, crop and gallery always return RESULT_OK. The nickname save and the avatar upload only ever run against a live server. So nothing checks that dismissing logout keeps the session, or that backing out of the camera, the crop or the gallery leaves the stored avatar alone. Nothing checks that a failed upload or nickname save reports the no-connection error rather than success. These are the paths users hit when they change their mind or lose signal, and they should be pinned down too.

The test class covers four scenarios. The profile test confirms logout with the positive dialog button and checks that the token is emptied, the user id becomes -100, the logout toast appears and the map opens. The identity test stops the server before the user screen starts. The avatar test drives camera, crop and gallery, and every result it feeds back is Activity.RESULT_OK. The nickname test saves against the running server. Every branch a user reaches by backing out, or by losing the connection halfway through a change, is untested. That is the gap I want to close.

The first missing case is the other button of the logout dialog. Today only BUTTON_POSITIVE is pressed. A bug that clears MyPreference on any dismissal, or that starts MarkerClusteringActivity regardless of the answer, would pass. I want a test that signs in, waits for the phone number to show (so the screen has finished loading), notes the token, and presses BUTTON_NEGATIVE on the logout dialog. After that the token and the user id returned by signIn must be unchanged and the logout toast must not be the last one. Nothing may have been started, and the user screen must not be finishing. Take the phone number used here: after signIn the user id is whatever the server hands out, say 7. Under the present lines nothing ever checks it after a dismissal. Under the new test, MyPreference must still report 7 rather than -100.

To check that nothing was started I use shadowOf(user).getNextStartedActivity(). It is plain Robolectric API on the same shadow the avatar test already obtains, so it needs no new helper. It should return null if the dialog only closes. The helper nextStartedClass from the base test probably reads the same queue, but I do not want to depend on how it behaves when the queue is empty, so assertNull on the shadow is the clearer statement.

The camera path has two cancel points. If the camera itself comes back with RESULT_CANCELED, the screen should not go on to the crop step. The test asserts that screen.getNextStartedActivityForResult() is null right after the cancelled result. The crop step is the subtler point. The existing test documents that the crop result carries no data and that the upload uses the photo at the EXTRA_OUTPUT path. That means the file is already on disk when the crop screen opens. A handler that ignores the result code would upload it even when the user backs out of cropping. So the new camera test writes a green JPEG to the output path, answers the camera with RESULT_OK, checks that the crop intent has the action com.android.camera.action.CROP, and answers the crop with RESULT_CANCELED. The stored avatar must then equal what it was before the attempt, and upload_success must not be the last toast.

For "equal to before" I read server.avatar(userId) at the start of the test and compare with assertArrayEquals afterwards. A freshly signed-in user probably has no avatar, so before is likely null. assertArrayEquals accepts two nulls, and it also covers the case where the server seeds a default picture. Take a cancelled crop: the present lines never feed a RESULT_CANCELED result, so a spurious upload of the green JPEG would go unnoticed. Under the new test, server.avatar(userId) must still return the same value as before (likely null), not the green JPEG.

Proving that something does not happen needs some time to pass, because uploads are asynchronous. waitUntil and waitForToast only help when something is expected to happen. I use advance(1000), the same helper the profile test uses with 100, and give the background work a full second before checking the server and the last toast. That is a judgement call. A stray upload would take about the same time as the successful ones that already finish inside waitForToast, so a second is generous without slowing the suite much.

The MediaProvider registration is needed in the camera-cancel test just as in the existing avatar test. Without it the EXTRA_OUTPUT uri of the camera intent probably does not resolve. The gallery-only tests do not need it, so I leave it out there.

The gallery gets the same treatment. After the positive dialog button and request code 127, feeding RESULT_CANCELED with null data must open nothing further, show no upload_success toast, and leave the stored avatar as it was. This also covers a handler that reads getData() from a null intent, which would most likely crash the test instead of passing quietly.

The connection-failure path matters because the identity test already shows that the screen reports R.string.NoConnectionError when its profile load fails. An upload or a nickname save should report failure the same way and not claim success. For the avatar, I let the profile load first (waiting for the phone number), then stop the server, pick a JPEG from the gallery and wait for the no-connection toast. Then I check that upload_success is not the last toast. I deliberately do not read server.avatar after server.stop(). Whether the stopped server still answers that query depends on the test server, and the toast is the user-visible contract I actually care about.

For the nickname, the order matters. NickActivity may load the current name from the server when it starts, and a failed load would show the same no-connection toast. waitForToast could then succeed before the save was even attempted. So I start NickActivity while the server is still up and stop the server only then. Then I type "Rider" and save, and wait for NoConnectionError. The editor must not be finishing, the input must still hold "Rider", and nickname_edit_success must not be the last toast. This mirrors the existing nickname test, where a successful save finishes the screen, and it pins the opposite outcome.

One new test needs a picked image on disk, and the existing avatar test already builds one inline with File.createTempFile and Files.write. I move those two steps into a small private static helper next to jpeg, which returns the temporary file, and have the existing test call it. That test's behaviour does not change. It still writes the blue JPEG's bytes to a temp .jpg and passes Uri.fromFile of it as the result data. An alternative is a shared helper that drives the whole avatar dialog, but the dialog button, request code and result code are exactly what each test varies. Hiding them would make the tests harder to read than the few repeated lines do.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically like the others. I express "not this toast" as assertFalse on String.equals against lastToast(), because equals copes with a null lastToast and assertNotEquals is not otherwise used here. The class header comment lists what the tests cover, so I extend it to mention the dismissed logout, the cancelled camera, crop and gallery, and the failures without a server. No existing assertion is loosened or removed. The profile, identity, avatar and nickname tests keep every check they have, and the only change to the avatar test is where its temp file comes from.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the user screen and the nickname editor, signed in with a single phone
  * number against the test server. They check the profile rows, the medal list and the intent each
- * row starts, and that logout clears the token and user id. They check that the identity row still
- * works while the server is stopped. They also upload an avatar from the camera (through a crop
- * step) and from the gallery and compare it byte for byte with what the server stores.
+ * row starts, that logout clears the token and user id, and that dismissing logout keeps them. They
+ * check that the identity row still works while the server is stopped. They also upload an avatar
+ * from the camera (through a crop step) and from the gallery and compare it byte for byte with what
+ * the server stores, check that cancelling the camera, the crop or the gallery uploads nothing, and
+ * that an avatar upload or a nickname save without the server shows the no-connection toast.
  * MediaProvider is registered under the media store authority so that the camera intent's output
  * uri resolves.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,24 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsTheSession() throws Exception {
+        int userId = signIn(PHONE);
+        UserActivity user = start(UserActivity.class);
+        waitUntil(() -> PHONE.equals(text(user, R.id.activity_user_phone_tv)));
+        String token = MyPreference.getInstance(app).getToken();
+
+        // Dismissing the logout dialog must leave the token and user id as they were, show no
+        // logout toast and open nothing.
+        click(user, R.id.activity_user_exit_btn);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, MyPreference.getInstance(app).getToken());
+        assertEquals(userId, MyPreference.getInstance(app).getUserId());
+        assertFalse(app.getString(R.string.setting_logout_success).equals(lastToast()));
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
     public void identityRowOpensVerificationWhileNoProfileIsLoaded() throws Exception {
         signIn(PHONE);
         // With the server stopped, the profile load fails with the no-connection toast; the
@@ -86,6 +108,38 @@
         waitForToast(app.getString(R.string.NoConnectionError));
         click(user, R.id.activity_user_identity_rl);
         assertTrue(nextStarted(IdentityActivity.class).getBooleanExtra("addIdentity", false));
+    }
+
+    @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        int userId = signIn(PHONE);
+        UserActivity user = start(UserActivity.class);
+        ShadowActivity screen = shadowOf(user);
+        byte[] before = server.avatar(userId);
+
+        // Backing out of the camera must not go on to the crop step.
+        click(user, R.id.activity_user_avator_iv);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(128, camera.requestCode);
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Backing out of the crop must upload nothing, even though the photo already lies at the
+        // EXTRA_OUTPUT path.
+        click(user, R.id.activity_user_avator_iv);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        camera = screen.getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), jpeg(0x00ff00));
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        advance(1000);
+        assertFalse(app.getString(R.string.upload_success).equals(lastToast()));
+        assertArrayEquals(before, server.avatar(userId));
     }
 
     @Test
@@ -120,12 +174,50 @@
         ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
         assertEquals(127, gallery.requestCode);
         byte[] picked = jpeg(0x0000ff);
-        File file = File.createTempFile("picked", ".jpg");
-        Files.write(file.toPath(), picked);
+        File file = picked(picked);
         // The gallery result hands back a file uri as its data; the upload is awaited until the
         // server holds those bytes.
         screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitUntil(() -> Arrays.equals(picked, server.avatar(userId)));
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        int userId = signIn(PHONE);
+        UserActivity user = start(UserActivity.class);
+        ShadowActivity screen = shadowOf(user);
+        byte[] before = server.avatar(userId);
+
+        // Backing out of the gallery returns no data; nothing is uploaded and nothing else opens.
+        click(user, R.id.activity_user_avator_iv);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        assertEquals(127, gallery.requestCode);
+        screen.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        advance(1000);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(app.getString(R.string.upload_success).equals(lastToast()));
+        assertArrayEquals(before, server.avatar(userId));
+    }
+
+    @Test
+    public void avatarUploadWithoutServerShowsNoConnection() throws Exception {
+        signIn(PHONE);
+        UserActivity user = start(UserActivity.class);
+        waitUntil(() -> PHONE.equals(text(user, R.id.activity_user_phone_tv)));
+        ShadowActivity screen = shadowOf(user);
+
+        // With the server stopped after the profile has loaded, a picked image cannot be uploaded
+        // and the no-connection toast is shown instead of the success one.
+        server.stop();
+        click(user, R.id.activity_user_avator_iv);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        assertEquals(127, gallery.requestCode);
+        File file = picked(jpeg(0x00ffff));
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitForToast(app.getString(R.string.NoConnectionError));
+        assertFalse(app.getString(R.string.upload_success).equals(lastToast()));
     }
 
     @Test
@@ -147,6 +239,25 @@
 
         UserActivity again = start(UserActivity.class);
         assertEquals("Rider", text(again, R.id.activity_user_nick_tv));
+    }
+
+    @Test
+    public void nicknameSaveWithoutServerKeepsTheEditorOpen() throws Exception {
+        signIn(PHONE);
+        UserActivity user = start(UserActivity.class);
+        waitUntil(() -> PHONE.equals(text(user, R.id.activity_user_phone_tv)));
+
+        // The editor is opened while the server still runs. Once it is stopped, saving shows the
+        // no-connection toast instead of the success one and the screen stays open with the
+        // typed name.
+        NickActivity nick = start(NickActivity.class);
+        server.stop();
+        type(nick, R.id.activity_nick_input_et, "Rider");
+        click(nick, R.id.activity_nick_save_tv);
+        waitForToast(app.getString(R.string.NoConnectionError));
+        assertFalse(nick.isFinishing());
+        assertEquals("Rider", text(nick, R.id.activity_nick_input_et));
+        assertFalse(app.getString(R.string.nickname_edit_success).equals(lastToast()));
     }
 
     /**
@@ -184,4 +295,13 @@
         ImageIO.write(image, "jpg", bytes);
         return bytes.toByteArray();
     }
+
+    /**
+     * Writes bytes to a new temporary .jpg file, as an image picked from the gallery.
+     */
+    private static File picked(byte[] bytes) throws Exception {
+        File file = File.createTempFile("picked", ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
